When a card is tapped, the play event and the player launch are written out twice, and the copies differ only in their last argument. Each should appear once, with the special item type given a name, so the two cases cannot drift apart. Behaviour must stay the same.

The click listener logs `home_movies_cl`, then branches on `m_type`. Both branches make the same two calls, `PointEvent.movie_play_sh` and `UIHelper.gotoPlayerMovieTVSeriesActivity`, with the same id, title and fixed arguments. Only the last argument of each call depends on the type. Someone reading it has to compare four long lines to discover that, and anyone adding an argument or changing the title that is logged has to do it in both branches or the two kinds of item quietly diverge.

I want a single boolean for the type check, with each call written once and its last argument picked from that boolean. A helper method taking the two numbers would also remove the copies, but it would move two bare integers to a call site that still branches, which gains little for one listener. The literal `tv_mflx` becomes a private constant, so the type that gets separate treatment is named at the top of the class instead of sitting inside a condition. Its value has to stay exactly as it is, because it is matched against the item's data.

The present condition guards `equals` with `TextUtils.isEmpty`, since `m_type` may be null. Calling `equals` on the constant covers that case without the guard, because comparing with null gives false, and an empty string doesn't match either. The order also has to hold: click event first, then play event, then navigation.

For an item whose `m_type` is "tv_mflx", the present lines pass 3 to the play event and 2 to the player, and the new ones pick the same 3 and 2. For a null `m_type`, the guard sends the present code to the else branch with 2 and 1, and the new check is false and picks 2 and 1 as well. The two numbers for one item differ from each other, so swapping them is the easy mistake here. A test should pin both pairs, plus the null and empty cases.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class MovieTVSeriesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The m_type whose play event and player launch take their own last arguments.
+     */
+    private static final String M_TYPE_TV_MFLX = "tv_mflx";
+
     private Activity context;
     private LayoutInflater inflater;
     private List<MovieTVSeriesHomeBean.MovieTVSeriesHomeBean2> datas = new ArrayList<>();
@@ -126,17 +131,11 @@
                 // The click event is logged on every tap, before the play event and the
                 // navigation.
                 PointEvent.home_movies_cl(1, movieHomeBean2.id, movieHomeBean2.title, "", "",2);
-                // The isEmpty check keeps equals from running on a null m_type. A "tv_mflx" item
-                // logs a play event with last argument 3 and opens the player with last argument
-                // 2. Any other item logs 2 and opens with 1.
-                if (!TextUtils.isEmpty(movieHomeBean2.m_type) && movieHomeBean2.m_type.equals("tv_mflx")) {
-                    PointEvent.movie_play_sh(1, movieHomeBean2.id, movieHomeBean2.title, "", "", 3);
-                    UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean2.id, 1, 2);
-                } else {
-                    PointEvent.movie_play_sh(1, movieHomeBean2.id, movieHomeBean2.title, "", "", 2);
-                    UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean2.id, 1, 1);
-
-                }
+                // Calling equals on the constant is safe for a null m_type, which counts as any
+                // other item. Only the last argument of each call depends on the type.
+                boolean isTvMflx = M_TYPE_TV_MFLX.equals(movieHomeBean2.m_type);
+                PointEvent.movie_play_sh(1, movieHomeBean2.id, movieHomeBean2.title, "", "", isTvMflx ? 3 : 2);
+                UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieHomeBean2.id, 1, isTvMflx ? 2 : 1);
             }
         });
     }
